The alpha extraction from an image file can only return one alpha byte per pixel with the rows top to bottom. The colour flatteners in the same class can already put the bottom row first for output formats that store images upside down, but the alpha bytes cannot. A caller building such an image therefore gets colour rows in one order and alpha rows in the other, and has to reorder the alpha itself. Alpha extraction should offer the same bottom-row-first option. Existing calls that pass only a file name must return exactly what they return today.

The alpha extractor takes a file name, loads the image through `getBufferedImage`, and returns null when loading fails. Otherwise it fills a byte array in one of three ways. For an `IndexColorModel` image whose raster elements are bytes, it walks a single index `i` from 0 to `size` and looks up each palette entry's alpha. For indexed rasters with other element types, every byte is 0xFF. For other images it asks for the alpha raster, and if that gives a `byte[]` it returns those elements as they are. In every case the order is the raster's own, row-major and top row first.

The colour side of the class works differently. `get24BitsImageDataWithDummyCheck` and the four-argument `getImageData` take an `isFlip` flag and read source row `height - j - 1` for output row `j`. A format that stores the bottom row first can therefore get flipped colour data, but when it needs a matching soft mask it gets alpha in top-down order. That mismatch is the gap. The image is loaded inside the method and callers only pass a path, so the only clean fix is to let the alpha method do the flipping itself.

I will follow the existing pattern. The one-argument method keeps its signature and javadoc and becomes a one-line call to a new overload with `isFlip` false. The new overload takes `(String fileName, boolean isFlip)` and its javadoc follows the Japanese wording used by the other flip overloads. The only existing caller I know of passes just the path, so it keeps compiling and gets the same bytes, because with false every branch reads rows in their natural order.

In the indexed branch, the flat loop over `size` becomes a loop over rows and columns. For each output row it picks `jj` the same way the colour methods do and reads element `jj * width + i`. Output goes to a running counter, so the output is still written in sequence. The unsigned correction for indices stored as negative bytes stays exactly as it is. So does the `getAlpha` lookup. The all-opaque fallback for non-byte indexed elements needs nothing, because a uniform array reads the same in either row order.

In the alpha-raster branch, when the flag is off, the `byte[]` from `getDataElements` is still returned as the result. When it is on, I allocate `size` bytes and copy each row with `System.arraycopy`, taking source offset `(height - j - 1) * width` to destination `j * width`, `width` bytes each. This uses the standard library and is cheaper than a per-byte loop. A single-band alpha raster gives one element per pixel, so the array should hold `width * height` bytes. That is probably true for the byte-backed alpha rasters this branch accepts, but it is worth checking against a four-byte ABGR image. A missing alpha raster, or one whose elements are not bytes, still falls through to all 0xFF, and flipping does not matter there.

I considered adding a `BufferedImage` overload instead and letting callers reverse the rows themselves. That would push the same row arithmetic onto every output format and leave the file-based entry point without the option. Keeping the flag in this method matches how the class treats `isFlip` elsewhere.

Here is a small example. Take a 2x2 indexed image whose palette gives index 0 alpha 0x00 and index 1 alpha 0xFF, with top row indices 0,1 and bottom row 1,1. Today, and with the flag false, the result is 00 FF FF FF. With the flag true it is FF FF 00 FF. For a 3x2 image with a byte alpha raster, top row 10 20 30 and bottom row 40 50 60, the flag gives 40 50 60 10 20 30, while without it the raster's own order comes back as today.

Edge cases are simple. A height of 1 gives the same result either way. A width or height of 0 gives an empty array, and both loops do nothing. A file that cannot be loaded still returns null before the flag is looked at. The flip changes the order of the returned bytes but never their count, so a caller that sizes a stream from `width * height` is unaffected.

Some comments go stale. The class header describes alpha bytes without any row-order option, so I will add that they can also come bottom row first. The comment at the top of the method says "row-major order" and needs to mention the flipped order. The alpha-raster comment says the byte elements are "returned directly", which becomes true only when no flip is asked for.

A test should check that the one-argument call equals the new call with false on both an indexed image and an image with an alpha raster. It should check that the flipped result, with its rows reversed again, equals the unflipped one. It should also check the 2x2 indexed example above byte for byte, and that a load failure still gives null with either flag.

@@ -3,8 +3,9 @@
  * numbers and, unless the FormInfo enables colour, forced to black or white. Images loaded through
  * ImageManager are flattened into byte arrays: three bytes per pixel in RGB or BGR order, or one
  * bit per pixel for 1-bit colour models, optionally with the bottom row first. Masks and alpha
- * bytes are taken from indexed or alpha images, and byte arrays are turned into hex or ASCII85
- * text, so a typical path is load, flatten, then encode. No state is kept between calls.
+ * bytes are taken from indexed or alpha images, the alpha bytes also optionally bottom row first,
+ * and byte arrays are turned into hex or ASCII85 text, so a typical path is load, flatten, then
+ * encode. No state is kept between calls.
  */
 package jp.co.cybelio.graphics;
 
@@ -710,8 +711,20 @@
    * @return 透過値
    */
   public static byte[] getImageAlphaData(String fileName) {
-    // Produces one alpha byte per pixel in row-major order, or null when the file cannot be
-    // loaded.
+    return getImageAlphaData(fileName, false);
+  }
+
+  /**
+   * 透過値のみ取り出す
+   * 上下反転付き
+   *
+   * @param fileName イメージファイル名
+   * @param isFlip 上下反転かどうか
+   * @return 透過値
+   */
+  public static byte[] getImageAlphaData(String fileName, boolean isFlip) {
+    // Produces one alpha byte per pixel, rows top to bottom or, with isFlip, bottom row first,
+    // or null when the file cannot be loaded.
     BufferedImage image = getBufferedImage(fileName);
     if (image == null) {
       return null;
@@ -731,14 +744,21 @@
       //1バイトイメージの時はbyte型で帰ってくる
       if (o instanceof byte[]) {
         // indexのｱﾙﾌｧ値をｾｯﾄする
+        byte[] indices = (byte[])o;
         int index;
-        for(int i=0;i<size;i++){
-          // Java bytes are signed, so an index stored as 0xFF arrives as -1 and is shifted up to
-          // 255 before the palette alpha lookup.
-          if ((index = ((byte[])o)[i]) < 0) {
-            index += 256;    // unsignedになおす
+        int outIdx = 0;
+        for(int j=0;j<height;j++){
+          // With isFlip the source rows are read from the bottom, so output row 0 is image row
+          // height-1.
+          int jj = (isFlip ? height - j - 1 : j);
+          for(int i=0;i<width;i++){
+            // Java bytes are signed, so an index stored as 0xFF arrives as -1 and is shifted up to
+            // 255 before the palette alpha lookup.
+            if ((index = indices[jj * width + i]) < 0) {
+              index += 256;    // unsignedになおす
+            }
+            alphaDate[outIdx++] = (byte)((IndexColorModel)cm).getAlpha(index);
           }
-          alphaDate[i] = (byte)((IndexColorModel)cm).getAlpha(index);
         }
       } else {
         //すべて不透過にする
@@ -752,10 +772,19 @@
       // アルファ付きのイメージの場合はAlphaが取得できる
       WritableRaster alphaRaster = image.getAlphaRaster();
       // A missing alpha raster gives null, which fails the byte[] test and falls through to all
-      // 0xFF; byte[] elements are returned directly as the result.
+      // 0xFF; byte[] elements are returned directly as the result unless isFlip asks for a copy
+      // with the rows in reverse order.
       Object alphaElements = (alphaRaster != null) ? alphaRaster.getDataElements(0,0,width, height,null) : null;
       if (alphaElements instanceof byte[]) {
-        alphaDate = (byte[])alphaElements;
+        byte[] alphaBytes = (byte[])alphaElements;
+        if (isFlip) {
+          alphaDate = new byte[size];
+          for(int j=0;j<height;j++){
+            System.arraycopy(alphaBytes, (height - j - 1) * width, alphaDate, j * width, width);
+          }
+        } else {
+          alphaDate = alphaBytes;
+        }
       } else {
         alphaDate = new byte[size];
         //すべて不透過にする
